When this lambda makes its component call, it hands over the captured thickness whatever it is. A negative, infinite or unspecified (NaN) value goes straight to the divider or the circular progress indicator, where it describes no line that can be drawn. Such a thickness should reach either component as a hairline, a thickness of zero, so that a bad measurement gives the thinnest line instead of an undefined one. Negative zero should count as plain zero. Every positive finite thickness must arrive exactly as today, and the public thickness field should keep reporting the value that was captured.

Both branches of invoke do the same thing with the thickness: they read the field into a local and pass it on. The divider branch reads it into f and hands it to Divider_9IZ8Weo, and the indicator branch reads it into f2 and hands it to CircularProgressIndicator_aM_cp0Q. Nothing between the read and the call looks at the number, so whatever the float holds is what the component gets.

That matters because a float has values that are not widths. A thickness computed by subtraction can drop below zero, a division by zero can give an infinity, and NaN is how Compose represents an unspecified Dp, so it can turn up without any arithmetic at all. None of these tells a component how wide a line to draw, and what appears then depends on how each component happens to treat the number. I do not want to rely on that, least of all when two different components sit behind one class.

The replacement should be something both components can take and that still shows a line where possible. Zero fits: in Compose a Dp of zero is the hairline, the thinnest line rather than a request for nothing. The components' own default thicknesses would be another candidate, but they probably differ from each other, and a full-weight line would hide the fact that the value was bad. Throwing is the other obvious choice, yet invoke runs during composition, and bringing down a screen over the width of a separator is out of proportion.

There is also a tempting route through the defaults mask, since each call already passes this.defaults and a set bit asks the component to supply its own value. I am leaving it alone. Divider takes thickness before color and the indicator takes them the other way round, so the bit would differ per branch. A component re-entered with the low changed bit set may also keep the argument it is given instead of working out the default again. Passing a sound number does not depend on any of that.

Where to apply the check is the next question. Doing it when the value is stored would cover both branches, but thickness is a public final field, and other code may read it expecting what was captured. So I keep the field as it is and do the check on the way out, in one private method that both branches use. One shared rule also means the divider and the indicator cannot drift apart in what they accept.

The rule needs some care with comparisons. NaN fails every ordered comparison, so a plain test for values at or below zero would let it through; it has to be asked for explicitly, and infinity can be handled in the same test. Negative zero is the quieter case. It compares equal to zero with the primitive operators, but Float.compare tells the two apart, so a component that recognises the hairline that way could miss it. Testing with less-than-or-equal and returning the constant, not the input, turns it into ordinary zero.

Some values make this concrete. With a captured thickness of -2.0f, the divider branch today sets f to -2.0f and passes exactly that, and the indicator branch does the same through f2. Afterwards both pass 0.0f. With Float.NaN, both components currently receive NaN and will receive 0.0f. With 4.0f, neither test in the new method applies, so 4.0f is returned and the calls get the same number as before. A very small positive thickness such as 0.25f also passes untouched, because only zero and below are replaced.

The rest of each call stays put. The colour, the modifier, the composer, the updated changed flags and the defaults mask go over as they do now, in each component's own argument order. I considered clearing the part of the changed flags that describes the thickness whenever the value is replaced, but altering those flags could upset how the component lines up its remembered comparisons, and the thickness is final, so the same instance hands over the same number on every run. The header comment does need a sentence, because it says the captured arguments are what the components receive.

A test should build one instance of each flavour and check the thickness that arrives at the component for -2.0f, negative zero, NaN, both infinities and an ordinary 4.0f. The negative zero case should compare bits or use Float.compare, since a primitive equality check would pass without the fix. It should also confirm that the thickness field still returns the captured value, NaN included. Values that are finite but absurdly large are left alone on purpose: a sensible upper limit depends on the space available, which this lambda does not know.

@@ -3,6 +3,8 @@
  * Divider or a CircularProgressIndicator. Which one is decided by the constructor used. The two
  * constructors differ only in whether color or thickness comes first, and that order sets the
  * index. Each branch takes the Composer from the first argument and only unboxes the second.
+ * The captured arguments are passed on as they are, except for a thickness that no line can be
+ * drawn with (negative, infinite or NaN): both components get a hairline in its place.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 
 public final class ProgressDividerComposable extends Lambda implements Function2 {
 
+    // Zero is the hairline thickness: the thinnest line, not the absence of one.
+    private static final float HAIRLINE = 0.0f;
+
     public final int index;
 
     public final Modifier modifier;
 
+    // Kept exactly as captured, even if it cannot be drawn. The components are given the result
+    // of drawableThickness() instead.
     public final float thickness;
 
     public final long color;
@@ -49,7 +56,8 @@
                 // ORs 1 into the captured changed flags (4 becomes 5) and lets updateChangedFlags
                 // adjust them before the call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                float f = this.thickness;
+                // A thickness that cannot be drawn becomes a hairline divider.
+                float f = drawableThickness();
                 long j = this.color;
                 // The divider takes thickness before color.
                 DividerKt.Divider_9IZ8Weo(this.modifier, f, j, composer, updateChangedFlags, this.defaults);
@@ -59,11 +67,32 @@
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 long j2 = this.color;
-                float f2 = this.thickness;
+                // The same rule holds for the stroke of the indicator.
+                float f2 = drawableThickness();
                 // The indicator takes color before thickness, the reverse of the divider.
                 ProgressIndicatorKt.CircularProgressIndicator_aM_cp0Q(this.modifier, j2, f2, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the captured thickness if a line can be drawn with it, and the hairline thickness
+     * otherwise. Positive finite values are returned unchanged, however small or large, because
+     * a sensible upper limit depends on the space the component is given.
+     */
+    private float drawableThickness() {
+        float f = this.thickness;
+        // NaN stands for an unspecified thickness. It fails every ordered comparison, so the
+        // check further down would let it through.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return HAIRLINE;
+        }
+        // Negative zero ends up here too and leaves as plain zero. The two are equal to the
+        // operator but not to Float.compare.
+        if (f <= HAIRLINE) {
+            return HAIRLINE;
+        }
+        return f;
     }
 
     public ProgressDividerComposable(Modifier modifier, float f, long j, int i, int i2) {
